When something goes wrong in the Twitter stand-in helpers, the tests fail with errors that say nothing useful. If twitter4j.properties is missing, lacks the REST base URL, or gives a URL with no port, setup fails somewhere deep instead of naming the problem. If the authorise page does not redirect, the result is a null-pointer error. A wait that never comes true ends in a bare assertion error, and a tab fragment that is not yet attached throws inside the wait. Each of these should fail with a message that says what was expected and what happened instead.

This resource starts the stand-in on the port of `twitter4j.restBaseURL`. It also drives the OAuth approval page and offers the polling helpers that most of the suite leans on: `await`, `awaitOffMain` and `awaitTabs`. The success paths work. Every failure path, though, ends in an error that points away from the cause. Since these helpers sit under nearly every test, a vague failure here costs time in every test class that uses the stand-in.

Start with `before`. It loads the properties straight from `getResourceAsStream` without checking for null and without closing the stream. It then passes `URI.create(...).getPort()` to `TwitterStub.start` unchecked. If the resource is missing, `Properties.load(null)` throws a NullPointerException. If the key is missing, `URI.create(null)` throws one too. If the URL has no port, say `http://localhost/1.1/`, `getPort()` returns -1 and the stub is asked to start on port -1, which will probably fail in some socket-level way. I want each of these cases to fail with a sentence naming the file, the key or the URL. I also want a try-with-resources so the stream is closed. try-with-resources accepts a null resource, so the null check can sit inside it and `fail` fires before `load` is reached.

In `approve`, the code turns off redirects, reads the `Location` header and parses it. If the stand-in answers the authorise page with anything other than a redirect, for example a 404 because the token is unknown, the header is null. `Uri.parse(null)` then probably throws a NullPointerException that mentions neither the screen name nor the status. I will read the response code and fail unless it is a 3xx with a `Location` header, giving the code and the response message. The `disconnect` moves into a finally block so it still runs when the check fails. A real redirect still gives back the same parsed callback as today, so `user` and the sign-in test behave the same.

The polling helpers are the larger part. Today `await` wraps `awaitOffMain` with a supplier that idles the main looper before each check, and `awaitOffMain` loops up to 500 times with a 20 ms sleep, then finishes with a bare `assertTrue`. When a wait times out, the failure is an AssertionError with no message. Nothing says whether the main looper was being run, how many tries were made, or how long they took. Both helpers are used for quite different things: toasts, broadcasts, sent tweets, activities finishing. A bare failure therefore says little even with the stack trace.

I considered adding public overloads that take a description, but that only spreads the burden across every call site, and the callers pass bare lambdas today. Instead, both public methods keep their signatures and delegate to one private poller. The poller knows whether it runs the looper and describes its wait accordingly. `awaitTabs` gets to pass its own, more specific descriptions through the same private path. It lives in this class, so it can do that without widening the public surface.

The timing must not shift. The present loop checks the condition at iterations 0 through 499 and sleeps after each failed check, then checks once more inside `assertTrue`. That is 501 checks and 500 sleeps. The new poller checks and sleeps 500 times in its loop and then checks once more before failing, which is again 501 checks and 500 sleeps. The looper is idled before each check exactly when the old supplier did it. I keep the counts as named constants, 500 tries and 20 ms apart, so the message can quote them. I also measure the elapsed wall time, because idling the looper can make a try far longer than 20 ms, and the real duration is what someone reading the failure needs.

Take two examples. Suppose a test awaits a broadcast that is never sent. Today it ends, after 500 sleeps, in `java.lang.AssertionError` with a null message. With the change it ends in "gave up waiting for a condition with the main looper running after 500 tries in" followed by the elapsed milliseconds. Now suppose the condition holds on the third check. Today the helper returns after two sleeps, and with the change it also returns after two sleeps.

`awaitTabs` looks up each tab by its `android:switcher:` tag once, outside the wait, and captures the result. If the pager has not yet attached that fragment, for instance just after the activity is recreated, `tab` is null. The lambda then throws a NullPointerException on the first check instead of waiting. I will first poll, with the looper running, until the fragment with that tag exists. Only then will I fetch it and poll for its loaders to go idle. Each wait is described by the tab's position, so a failure says whether tab 0 or tab 1 never appeared or never finished its first load. The loop variable `position` is not effectively final, so I build the description strings outside the lambdas. The lambdas capture only `tabs` and the per-iteration `tag` and `tab`.

`assertTrue` is no longer used once the bare check disappears, so that import becomes a static import of `fail`, and `java.io.InputStream` is added for the try-with-resources. `after` stays as it is: JUnit does not call it when `before` throws, so a failed setup never reaches `stub.stop()` on a null stub. `broadcast`, `user` and `keepToken` are untouched, and every existing caller compiles and gets the same results when things go right.

A test for this would point the helpers at deliberate failures. It could check that `awaitOffMain(() -> false)` throws an AssertionError whose message names the try count. It could check that `approve` against a URL the stand-in answers without a redirect fails with the status in the message. It could also check that `awaitTabs` on a freshly recreated activity waits for the fragments rather than throwing. The first is cheap but takes the full 10-odd seconds, so it probably belongs in a small dedicated test rather than in the existing classes.

@@ -1,6 +1,6 @@
 package com.ru426.android.smart_url_lite;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -35,8 +36,21 @@
 	@Override
 	protected void before() throws Exception {
 		Properties properties = new Properties();
-		properties.load(StandIn.class.getResourceAsStream("/twitter4j.properties"));
-		stub = TwitterStub.start(URI.create(properties.getProperty("twitter4j.restBaseURL")).getPort());
+		try (InputStream in = StandIn.class.getResourceAsStream("/twitter4j.properties")) {
+			if (in == null) {
+				fail("twitter4j.properties is not on the test classpath, so the stand-in has no address to run on");
+			}
+			properties.load(in);
+		}
+		String restBaseURL = properties.getProperty("twitter4j.restBaseURL");
+		if (restBaseURL == null) {
+			fail("twitter4j.properties sets no twitter4j.restBaseURL for the stand-in");
+		}
+		int port = URI.create(restBaseURL).getPort();
+		if (port == -1) {
+			fail("twitter4j.restBaseURL " + restBaseURL + " names no port for the stand-in to run on");
+		}
+		stub = TwitterStub.start(port);
 	}
 
 	@Override
@@ -48,9 +62,17 @@
 	static Uri approve(String authorizationUrl, String screenName) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(authorizationUrl + "&screen_name=" + screenName).openConnection();
 		page.setInstanceFollowRedirects(false);
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		page.disconnect();
-		return callback;
+		try {
+			int status = page.getResponseCode();
+			String location = page.getHeaderField("Location");
+			if (status / 100 != 3 || location == null) {
+				fail("the authorise page for " + screenName + " answered " + status + " " + page.getResponseMessage()
+						+ " instead of redirecting to the callback");
+			}
+			return Uri.parse(location);
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	/** A user who signed in elsewhere, with the client that posts as them. */
@@ -76,25 +98,46 @@
 
 	/** Runs the main looper until the condition holds; the app's loaders work on their own threads. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		awaitOffMain(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return condition.getAsBoolean();
-		});
+		poll("a condition with the main looper running", condition, true);
 	}
 
 	/** Waits until the condition holds without running the main looper: what it waits for must not need it. */
 	static void awaitOffMain(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		poll("a condition off the main looper", condition, false);
+	}
+
+	/** How many times the awaits try before they give up, and how long they sleep between tries. */
+	private static final int TRIES = 500;
+	private static final long POLL_MILLIS = 20;
+
+	/** Tries the condition until it holds, idling the main looper before each try if asked, and fails saying what it waited for. */
+	private static void poll(String what, BooleanSupplier condition, boolean runLooper) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < TRIES; i++) {
+			if (holds(condition, runLooper)) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!holds(condition, runLooper)) {
+			fail("gave up waiting for " + what + " after " + TRIES + " tries in " + (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	private static boolean holds(BooleanSupplier condition, boolean runLooper) {
+		if (runLooper) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Runs the main looper until both tabs of FragmentTabsPager have delivered their first load. */
 	static void awaitTabs(FragmentActivity tabs) throws InterruptedException {
 		for (int position = 0; position < 2; position++) {
-			Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-			await(() -> !tab.getLoaderManager().hasRunningLoaders());
+			String tag = "android:switcher:" + R.id.pager + ":" + position;
+			poll("tab " + position + " to be attached", () -> tabs.getSupportFragmentManager().findFragmentByTag(tag) != null, true);
+			Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+			poll("the first load of tab " + position, () -> !tab.getLoaderManager().hasRunningLoaders(), true);
 		}
 	}
 
